The function-role lookup declares five output values (the three key codes plus last-update user and timestamp) and maps each to a column. The query only selects the two last-update columns, though. So the role code, function ID and action type code cannot be read from the result. The query should return every column the output mapping names, so callers get all five values for the matched row.

Today `SELECT_APPL_FUNC_ROLE_SQL` selects only `LAST_UPD_SYSUSR_ID` and `LAST_UPD_TS` from `APPL_FUNC_ROLE`, filtered by the three key columns. The annotations on `readResults` promise more than that. `@OutputQueryParams` lists `applicationRoleCode`, `applicationFunctionId` and `applicationActionTypeCode` as outputs, and `@ColMap` maps them to `APPL_ROLE_CD`, `APPL_FUNC_ID` and `APPL_ACTN_TYP_CD`. The result set handed to `ResultsStream` together with `outputColumnMap` therefore lacks three of the five mapped columns. When the stream resolves those names against the result set, it probably fails with an invalid-column error or yields no value for them, depending on how it reads columns. Either way, a caller asking for the key codes of the returned row does not get them.

There are two ways to make the query and the mapping agree. One is to trim the output parameters and column map down to the two selected columns. The other is to widen the select list. Trimming would change the declared outputs of a named selector that other code may already request by name, so it risks breaking callers. Widening keeps every declared output and matches what the annotations already say the query returns. The keys are bound in the WHERE clause anyway, so echoing them costs nothing and keeps the row self-describing. I choose to widen the SELECT. I put the key columns first, in the same order as the mappings and the placeholders, which keeps the statement easy to compare against `@ColMap`.

Nothing in the binding changes. The three `?` placeholders stay in the WHERE clause in the same order, so `setShort(1..3)` still lines up with role code, function ID and action type code. `WITH UR` stays as it is. The column types fit the declared `ParamType.SHORT` outputs, because the same columns are compared against SHORT inputs. The file header comment says the method reads the last-update user and timestamp, so it needs to say the key columns come back too. The comment on the SQL constant should note that the select list has to cover every mapped column, so the two do not drift apart again.

Take inputs role code 3, function ID 12, action type code 1, where a matching row exists. Under the present SQL the result set has two columns. Reading `applicationRoleCode` through `APPL_ROLE_CD` finds no such column, so the stream probably errors or leaves the value empty, and only the user ID and timestamp are usable. With the widened select, the row carries 3, 12, 1, the last-update user and the timestamp, and all five mapped names resolve. When no row matches, both versions return an empty result, so that case is unaffected.

A test should run `readApplicationFunctionRole` against a seeded row and assert that all five output names come back. In particular, the three key codes must equal the bound inputs. A second test should confirm that a non-matching key combination still yields no rows.

@@ -1,9 +1,9 @@
 /*
  * Looks up the function role identified by role code, function ID and action type code, and reads
- * its last-update user and timestamp. readResults binds the three SHORT keys in placeholder order
- * and runs the query. It wraps the result set in a ResultsStream with the output column map and
- * passes it to the QueryHandler. SQL errors are rethrown as QueryException, and the resources are
- * closed in finally.
+ * back those three key columns together with its last-update user and timestamp. readResults binds
+ * the three SHORT keys in placeholder order and runs the query. It wraps the result set in a
+ * ResultsStream with the output column map and passes it to the QueryHandler. SQL errors are
+ * rethrown as QueryException, and the resources are closed in finally.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -27,9 +27,14 @@
 public class ReadApplicationFunctionRole extends AnnotatedQuery {
     /**
      * Every key column is bound, so only rows with that exact role, function and action
-     * combination match; WITH UR uses uncommitted-read isolation.
+     * combination match; WITH UR uses uncommitted-read isolation. The select list must contain
+     * every column named in the @ColMap of readResults, key columns included, so that each
+     * declared output can be read from the result set.
      */
-    private static final String SELECT_APPL_FUNC_ROLE_SQL = "SELECT LAST_UPD_SYSUSR_ID, " +
+    private static final String SELECT_APPL_FUNC_ROLE_SQL = "SELECT APPL_ROLE_CD, " +
+            "       APPL_FUNC_ID, " +
+            "       APPL_ACTN_TYP_CD, " +
+            "       LAST_UPD_SYSUSR_ID, " +
             "       LAST_UPD_TS " +
             "FROM APPL_FUNC_ROLE " +
             "WHERE APPL_ROLE_CD = ? " +
